The static banner methods all print the same fixed "JalnoRex Working" line and never read the args they accept. Someone reading captured output cannot tell when a banner appeared, or whether two of them are seconds or hours apart. Callers should be able to ask for the time through those args: `--banner-time` for a readable local date and time with its zone offset, and `--banner-time=millis` for milliseconds since the epoch. All five banner methods should understand both. Without either option, including when args is null, the printed line must stay exactly as it is today.

The five static methods showWorking, printWorking, logWorking, emitBanner and writeBanner each take a String[] and each print the literal "JalnoRex Working". None of them looks at the array, and the comment on showWorking says so outright: args may be null because it is never read. So the parameter is there for a caller to say something, and nothing it says has any effect.

That matters because the line is a sign of life, and a sign of life is mostly useful when I know when it was given. If a console capture holds the line three times, nothing in the text separates a quick burst from three starts spread over a day. Unless the surrounding output happens to carry times of its own, that information is lost once the line is printed.

The args array is the natural place for the request. Its signature is already shared by all five methods, so no caller has to change to keep compiling, and a caller that wants the time only adds a string. A separate set of methods taking a flag would double an already repetitive family, and it would leave the existing parameter as idle as it is now.

I want the option name to be specific. A caller may well hand its own program arguments straight through, and I would have to check each one to be sure. A bare word such as time could then already mean something else there, and the banner would change by accident. With `--banner-time` the prefix says which output it affects, and a collision with an unrelated option is unlikely.

Two forms are worth having. The readable one is for a person looking at a console. The millisecond one is for comparing against figures from System.currentTimeMillis, which the file header already names as the source for the clock probes. Both follow the same unchanged words, so a search for "JalnoRex Working" still finds every banner, timed or not.

For the readable form I use year-first order down to milliseconds, followed by the numeric zone offset. That sorts sensibly within one zone and is unambiguous when output from two machines is put side by side. Printing a Date directly would be shorter, but it leads with the weekday, stops at whole seconds and shows a zone abbreviation, which can stand for more than one offset.

The formatter gets Locale.ROOT explicitly. With the default locale, some systems could render the digits or even the calendar year differently, which would defeat anyone scanning the output with a tool. The time zone, on the other hand, stays the default one of the machine, because local time is what the reader at that console expects, and the offset tells everybody else how to convert it.

SimpleDateFormat is not safe to share between threads, and these are static methods that any thread may call. The header also states that no fields are declared and that calls share no state. Building the formatter inside the call keeps that statement true. A banner is a rare line, so the cost of a fresh formatter is of no concern, and it is paid only when the readable form is requested.

The text is composed in one place, bannerLine, which takes the args and a Date and returns a String. The five methods only print what it returns. That way the option cannot work in four methods and be forgotten in the fifth, and the result can be checked for a fixed moment without capturing standard output or waiting on the clock. It is package-private for that reason, while the scan of the array is a private helper.

Take args holding `--banner-time=millis` at the moment 1700000000123. Today showWorking prints "JalnoRex Working" and the string is ignored. Afterwards it prints "JalnoRex Working at 1700000000123". With plain `--banner-time` at the same moment and a default zone of UTC, the line becomes "JalnoRex Working at 2023-11-14 22:13:20.123 +0000". On a machine two hours ahead it reads "JalnoRex Working at 2023-11-15 00:13:20.123 +0200", which is the same instant.

Now take args that are null, empty, or hold something unrelated such as "start". All of these print "JalnoRex Working" today and must go on doing so. The scan therefore returns early for a null array, and it compares with the literal on the left so that a null element inside the array is harmless as well. The comment on showWorking has to change, since null remains allowed but no longer for the reason it gives.

Two more cases need a decision. If both forms appear, the last one wins, which is the usual expectation when a later argument overrides an earlier one. If the value is something unknown, as in `--banner-time=hours`, the plain line is printed. I considered throwing there, but these methods have never rejected any argument, and a status line is a poor reason to stop a program. The comment on the composing method states both rules.

The header needs a small correction too, because it calls the line fixed, and that stops being true once the time can follow it. I also want a short comment on each of the other four methods, so that a reader who lands on any one of them learns that args is read and that null is fine. Those comments point to bannerLine for the accepted forms, so the list of options lives in a single spot and cannot drift apart.

A test should pin bannerLine with a fixed Date: the exact plain text for null, empty, unrelated and unknown-value arrays, the exact millisecond text, and the readable text with the default time zone set for the duration of the test and restored afterwards. One case should put both forms in the array in each order. A further check should capture standard output for all five public methods with `--banner-time=millis` and confirm that each prints the prefix followed by a number, so that none of them is left out.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed "JalnoRex Working" line from several static methods, runs short empty loops,
+ * Prints a "JalnoRex Working" line from several static methods, followed by the time when their
+ * args ask for it, runs short empty loops,
  * checks the wall clock, returns fresh Date objects and throws wrapped checked exceptions. Clock
  * probes pick one of three messages from up to three System.currentTimeMillis reads. No fields are
  * declared, so calls share no state.
@@ -8,7 +9,9 @@
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WorkingBanner extends BaseComponent {
 
@@ -22,10 +25,14 @@
     }
 
     /**
-     * Static, so it can be called without an instance; args may be null because it is never read.
+     * Static, so it can be called without an instance. The args are searched only for the banner
+     * time options described at bannerLine; anything else in them is ignored, and args may be
+     * null.
+     *
+     * @param args options for the banner, or null for the plain line
      */
     public static void showWorking(String[] args) {
-        System.out.println("JalnoRex Working"); 
+        System.out.println(bannerLine(args, new Date()));
                   }
 
 
@@ -34,8 +41,13 @@
         }
     }
 
+    /**
+     * Prints the banner line; see bannerLine for the options that add the time.
+     *
+     * @param args options for the banner, or null for the plain line
+     */
     public static void printWorking(String[] args) {
-        System.out.println("JalnoRex Working"); 
+        System.out.println(bannerLine(args, new Date()));
                   }
 
 
@@ -44,8 +56,13 @@
         }
     }
 
+    /**
+     * Prints the banner line; see bannerLine for the options that add the time.
+     *
+     * @param args options for the banner, or null for the plain line
+     */
     public static void logWorking(String[] args) {
-        System.out.println("JalnoRex Working"); 
+        System.out.println(bannerLine(args, new Date()));
                   }
 
 
@@ -54,8 +71,13 @@
         }
     }
 
+    /**
+     * Prints the banner line; see bannerLine for the options that add the time.
+     *
+     * @param args options for the banner, or null for the plain line
+     */
     public static void emitBanner(String[] args) {
-        System.out.println("JalnoRex Working"); 
+        System.out.println(bannerLine(args, new Date()));
                   }
 
 
@@ -83,8 +105,53 @@
         }
     }
 
+    /**
+     * Builds the text that every banner method prints. Two options add the time to it:
+     * "--banner-time" adds the local date and time with the zone offset, and
+     * "--banner-time=millis" adds the milliseconds since the epoch. The last one given wins.
+     * Any other argument, including an unknown value after the equals sign, is ignored.
+     *
+     * @param args options for the banner, or null for the plain line
+     * @param now the moment to show when the time is asked for
+     */
+    static String bannerLine(String[] args, Date now) {
+        String line = "JalnoRex Working";
+        String option = findTimeOption(args);
+
+        if (option == null)
+            return line;
+
+        if (option.equals("--banner-time=millis"))
+            return line + " at " + now.getTime();
+
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+        return line + " at " + format.format(now);
+    }
+
+    /**
+     * Returns the last banner time option in args, or null if there is none.
+     */
+    private static String findTimeOption(String[] args) {
+        if (args == null)
+            return null;
+
+        String option = null;
+        for (String arg : args) {
+            if ("--banner-time".equals(arg) || "--banner-time=millis".equals(arg))
+                option = arg;
+        }
+
+        return option;
+    }
+
+    /**
+     * Prints the banner line; see bannerLine for the options that add the time.
+     *
+     * @param args options for the banner, or null for the plain line
+     */
     public static void writeBanner(String[] args) {
-        System.out.println("JalnoRex Working"); 
+        System.out.println(bannerLine(args, new Date()));
                   }
 
 
